An attachment row has two looks: idle, and downloading, where the progress bar and the cancel controls are on screen. The binding only hands out the separate views. Every place that switches a row between the two looks must hide or show the cancel layout, the cancel image and the progress bar one by one. It is easy to miss one of them and leave a row half switched. The binding should offer a single switch for all of them. It should let the caller choose whether hidden controls keep their space, and it should report whether the row currently shows them.

The binding is a thin holder today. bind resolves seven views under a MineFragmentAttachmentListItem root and stores them in final public fields. After that the binding does nothing with them. Three of those fields belong together: downloadCancel, downloadCancelLayout and downloadProgressBar. They make up the "download in progress" part of the row. A download either runs or it does not, so those three views are either all on screen or all off it.

Because the binding offers no operation over that group, each caller has to know which views make it up. It has to call setVisibility on each one with the same constant. The list item binds itself with bind(this) and owns the download-state updates, so it is probably the main place doing that today. Any other code that holds the binding would repeat the same steps. If one of the three calls is missed, the row is left inconsistent, for example a progress bar with no cancel button beside it. Nothing in the binding would notice.

I want the grouping to live next to the fields that define it. The binding is the one class that knows exactly which views the row has. Adding a view to the download group later should mean touching the binding, not every caller. So I give the binding a method that takes a boolean shown and sets the same visibility on downloadCancelLayout, downloadCancel and downloadProgressBar. I also give it a query that answers whether the group is showing.

I thought about putting this on MineFragmentAttachmentListItem instead. That class is not part of this change, and the binding is what all holders share. A holder reaches the views through the binding either way. I also considered setting only downloadCancelLayout and relying on downloadCancel sitting inside it. The layout probably nests them that way, but bind looks the two up separately and nothing in this class promises the nesting. Setting all three is correct in either arrangement, and it costs one extra call.

Hiding comes in two variants. GONE removes the controls from measurement, which suits a finished row. INVISIBLE keeps their space, so the row does not reflow while a download briefly pauses or is about to restart. I make the one-argument form hide with GONE. The two-argument form takes keepSpace, and when keepSpace is true hiding uses INVISIBLE instead. keepSpace has no effect when shown is true, because showing always means VISIBLE. The one-argument form simply forwards with keepSpace false, so there is one place that decides the constant.

Here are concrete values. A caller that wants a finished row calls setDownloadControlsShown(false). The three views each end up with View.GONE, which is 8. With setDownloadControlsShown(false, true) they end up with View.INVISIBLE, which is 4. With setDownloadControlsShown(true) or setDownloadControlsShown(true, true) they end up with View.VISIBLE, which is 0. Today the caller gets the same results only by writing three setVisibility calls itself.

The query, areDownloadControlsShown, returns true only when all three views report VISIBLE. Suppose some code set only the progress bar to GONE directly and left the cancel views VISIBLE. Then the query returns false. I treat a half-switched row as not shown on purpose: the answer is then a safe cue to call the setter again and get back to a consistent state. The query reads each view's own visibility and not whether it is actually drawn. A row whose root is itself hidden can still answer true, and I document that.

Nothing existing changes. bind still looks up the same seven IDs in the same order and throws the same NullPointerException message for the first missing one. It still casts the root after all lookups succeed. It does not touch visibility, so the controls start out however the layout declares them, and I say so in its comment so nobody expects bind to reset the row. inflate, getRoot and getRootLayout are untouched. The list item's bind(this) call and its getViewBinding accessor keep compiling and return the same binding. No new import is needed, because View is already imported and its visibility constants and setVisibility and getVisibility are plain platform API. ProgressBarView comes back from findViewById, so it is a View and supports both calls.

The header comment and the comments on downloadCancelLayout and downloadProgressBar should say that these views are switched as a group, so a reader of the fields learns about the new methods. That keeps the class comment true: it currently describes the binding only as typed access, and after the change it also owns this one piece of row behaviour.

A test should inflate or construct a row and bind it. It should call the setter with false and check that all three views are GONE and that the query returns false. Then it should call it with false and keepSpace true and check INVISIBLE. Then it should call it with true and check VISIBLE and that the query returns true. It should also pin the mixed case: after setting the group shown and then hiding only downloadProgressBar directly, the query must return false. Finally, showing with keepSpace true must still yield VISIBLE and not INVISIBLE, because that is the easiest part of the rule to get wrong later.

@@ -4,6 +4,8 @@
  * bind. Only bind creates instances: it resolves seven views by ID in a fixed order and throws a
  * NullPointerException naming the first one absent. A holder of the binding reaches the row's
  * icon, name and size text, its progress bar and its cancel controls through the final fields.
+ * The progress bar and both cancel views form the row's download group; setDownloadControlsShown
+ * switches them together and areDownloadControlsShown reports whether all of them are visible.
  */
 package com.android.email.databinding;
 
@@ -41,9 +43,17 @@
   @NonNull
   public final ImageView downloadCancel;
 
+  /**
+   * Part of the download group; setDownloadControlsShown sets its visibility together with
+   * downloadCancel and downloadProgressBar.
+   */
   @NonNull
   public final ConstraintLayout downloadCancelLayout;
 
+  /**
+   * Part of the download group; setDownloadControlsShown sets its visibility together with the
+   * cancel views.
+   */
   @NonNull
   public final ProgressBarView downloadProgressBar;
 
@@ -83,6 +93,37 @@
   }
 
   /**
+   * Shows or hides the download group: downloadCancelLayout, downloadCancel and
+   * downloadProgressBar. Hiding uses GONE, so the hidden controls take no room in the row.
+   */
+  public void setDownloadControlsShown(boolean shown) {
+    setDownloadControlsShown(shown, false);
+  }
+
+  /**
+   * Like setDownloadControlsShown(boolean), but with keepSpace true hiding uses INVISIBLE instead
+   * of GONE, so the row keeps its layout while the controls are off screen. keepSpace has no
+   * effect when shown is true; showing always means VISIBLE.
+   */
+  public void setDownloadControlsShown(boolean shown, boolean keepSpace) {
+    int visibility = shown ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE);
+    downloadCancelLayout.setVisibility(visibility);
+    downloadCancel.setVisibility(visibility);
+    downloadProgressBar.setVisibility(visibility);
+  }
+
+  /**
+   * True only when all three views of the download group report VISIBLE. A group left half
+   * switched, for example by changing one view directly, counts as not shown. Only the views' own
+   * visibility is read, so a hidden root does not make this false.
+   */
+  public boolean areDownloadControlsShown() {
+    return downloadCancelLayout.getVisibility() == View.VISIBLE
+        && downloadCancel.getVisibility() == View.VISIBLE
+        && downloadProgressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * No parent, so the row gets no layout params from a list container and is left unattached.
    */
   @NonNull
@@ -105,7 +146,9 @@
   }
 
   /**
-   * rootView must be a MineFragmentAttachmentListItem that contains all seven IDs.
+   * rootView must be a MineFragmentAttachmentListItem that contains all seven IDs. bind changes no
+   * visibility: the download group starts out as the layout declares it until
+   * setDownloadControlsShown is called.
    */
   @NonNull
   public static ItemMineAttachmentLayoutBinding bind(@NonNull View rootView) {
